The bag panel lets the selection land on slots it never draws. On a panel built with item slots but no extra slots, moving up from slot 4 or down from slot 0 goes to the hidden slots 9 or 8. Tapping where a hidden slot would be also selects it. On a panel built with neither kind of slot, painting while active fails. Keys and taps should only ever select slots the panel actually draws, skipping missing ones in the normal vertical order. A panel with no slots should paint without error and show no tooltip.

Today the vertical moves are two hand-written switches. moveUp sends 4 to 9, 5–7 up by four, 8 to 0 when hasItemSlots is set, and 9 to 8. moveDown mirrors it: 0 to 8, 1–3 down by four, 8 to 9, and 9 to 4 when hasItemSlots is set. The comment above moveUp already admits the gap: going up from 4 reaches 9 without checking hasExtraSlots. The same is true going down from 0 to 8. drawFrame only draws slots 8 and 9 when hasExtraSlots is true. So on an item-only panel the cursor can leave the two visible rows and sit on a cell with no box. paint would then outline that empty cell, and updateSelection would look up a key nobody shows.

Take an example panel with hasItemSlots true and hasExtraSlots false, with slot 4 selected. moveUp today sets selectedIndex to 9. Pressing up again gives 8 and then 0, so the player needs three presses to cross an invisible gap before reaching a drawn slot. Pressing down from 0 takes the reverse path through 8 and 9. What the player expects on that panel is that 4 and 0 are neighbours.

handlePointer has the same fault from the other side. Its loop tests all ten slots no matter which kinds the panel has, as its own comment says. A tap inside the box of a missing slot still sets selectedIndex and hands that index to ChatManager's useSlot. Then paint outlines a slot that was never drawn.

The third case is the panel with neither kind of slot. init sets selectedIndex to -1. paint, when active, reads Drawable.bytePairs[this.selectedIndex] to place the choose frame. With -1 that is an out-of-bounds array access, so painting an empty active panel throws instead of drawing nothing.

The single idea behind all three fixes is that a slot is reachable exactly when it is drawn. I am adding a small private test, isSlotAvailable. It returns hasItemSlots for 0–7, hasExtraSlots for 8 and 9, and false for anything else, including -1. To keep "drawn" and "reachable" from drifting apart, drawFrame uses the same test. Its first branch becomes slot <= 7 combined with the availability test. Its extra-slot branch becomes the bare availability test. For slots 0–9 these give exactly what the two current conditions give. Slots 0–7 on a panel without item slots still fall through and are rejected, so the comment above them stays true.

For the vertical moves I considered patching the two offending cases with more hasExtraSlots checks. That would fix 4 and 0 but keep the order spread across two mirrored switches that must be kept in step by hand. The vertical order is really four columns read top to bottom: 0, 8, 9, 4 for the first, then 1 and 5, 2 and 6, 3 and 7. So I am writing those columns down once, in a static final table called slotColumns next to the other static layout fields. moveUp and moveDown then share one walk over that table.

The walk finds the column holding the current selection. It steps one position in the requested direction, skips any slot the panel does not draw, and stops at the first one it does. If it runs off the end of the column, the selection stays where it was, which matches how the switches leave 0–3 alone on up and 4–7 alone on down. The walk lives in a helper that returns the chosen slot rather than assigning inside nested loops. Assigning in place and carrying on would let the loop meet the new slot further down the same column and move a second time.

I am leaving the horizontal moves as switches. moveLeft only ever moves within the item rows, which exist whenever the selection is already in them. moveRight's only jumps out of a row, 8 to 0 and 9 to 4, already check hasItemSlots. Neither can reach an undrawn slot, so a table there would change nothing a player notices. The table is static final rather than set in cinitclone. clears nulls the arrays cinitclone builds, and the move order is not something that should disappear with the rest of the shared layout.

Checking the new walk against today's results on a full panel: up from 4 passes to 9, from 9 to 8, from 8 to 0, and from 5 to 1. Down from 0 goes to 8, from 8 to 9, and from 9 to 4. All of these are the same as the switches. On a panel with only extra slots, up from 8 looks at 0, finds it undrawn, and stays, just as the hasItemSlots check did. Down from 9 looks at 4 and stays in the same way. Moves still call updateSelection whether or not the index changed, as both switches do today.

The item-only example now behaves as wanted. Up from 4 looks at 9 and 8, skips both, and lands on 0. Down from 0 skips 8 and 9 and lands on 4. With selectedIndex at -1 the value is in no column, so the helper returns -1 unchanged and the move is a no-op, as it is now.

In handlePointer, each slot first has to pass the availability test, and a missing slot is skipped with continue before consumeTapInside is even asked. One consequence is that a tap in a missing slot's box is no longer consumed by the slot loop. It is left for the scroll checks that follow. Those only accept taps in the lower corners of cells (4,2) and (4,4), so I expect no stray scrolling, though the slot cell positions in bytePairs still have to be checked to be sure. ChatManager.useSlot is now only ever called with a drawn slot. The comment above the loop is rewritten to say so.

In paint, the active branch gains a guard in front of it. When the panel is active and selectedIndex is negative, it only turns the resource cache's tooltip off and skips the choose frame. This is the same outcome as the existing else branch when there is no item to describe. Otherwise the active branch runs exactly as before. The javadoc on selectedIndex now says the value is always a slot the panel draws, or -1.

A test should pin down several things. The full-panel vertical chains must stay unchanged, in particular 4 up to 9 and 0 down to 8 when both slot kinds exist. On an item-only panel, 4 and 0 must reach each other in one move each way. On an extra-only panel, 8 up and 9 down must stay put. A tap over slot 8's box on an item-only panel must leave selectedIndex unchanged. Finally, an active panel built with neither slot kind must paint without throwing and leave the cache tooltip inactive.

@@ -20,7 +20,8 @@
    private short originX;
    private short originY;
    /**
-    * Slot under the cursor: 0–9, or -1 when init found neither item nor extra slots.
+    * Slot under the cursor: always a slot the panel draws (0–7 with item slots, 8–9 with extra
+    * slots), or -1 when init found neither item nor extra slots.
     */
    private byte selectedIndex;
    private boolean hasItemSlots;
@@ -55,6 +56,11 @@
    private static int gridX;
    private static int gridY;
    private static int gridColumns;
+   /**
+    * Slots in each column from top to bottom, walked by moveUp and moveDown. The first column
+    * runs through the extra slots: 0, then 8 and 9, then 4.
+    */
+   private static final byte[][] slotColumns = new byte[][]{{0, 8, 9, 4}, {1, 5}, {2, 6}, {3, 7}};
 
    static {
       Static.regClass(34);
@@ -153,7 +159,10 @@
          );
       }
 
-      if (this.active) {
+      if (this.active && this.selectedIndex < 0) {
+         // A panel without slots has nothing to outline and no item to describe.
+         GameState.resourceCache.setActive(false);
+      } else if (this.active) {
          // Outlines the selected slot with a 20 by 20 frame, the same size as the slot boxes drawn
          // in drawFrame.
          UiRenderer.getInstance()
@@ -218,7 +227,7 @@
          for (byte slot = 0; slot < 10; slot++) {
             // Slots 0–7 are drawn only when hasItemSlots is set. Otherwise they fall to the
             // extra-slot test, which accepts only 8 and 9.
-            if (this.hasItemSlots && slot <= 7) {
+            if (slot <= 7 && this.isSlotAvailable(slot)) {
                if (this.itemsBySlot.containsKey(new Integer(slot))) {
                   UnitData item = (UnitData)this.itemsBySlot.get(new Integer(slot));
                   // Element 1 and negative elements get a white border; others index rarityColors.
@@ -260,7 +269,7 @@
                      true
                   );
                }
-            } else if (this.hasExtraSlots && (slot == 9 || slot == 8)) {
+            } else if (this.isSlotAvailable(slot)) {
                // Extra slots always get the plain colors7 border. Their icon comes from the hero's
                // equipped map, not from itemsBySlot.
                GraphicsUtil.drawRoundedFrame(
@@ -352,9 +361,13 @@
    }
 
    public void handlePointer() {
-      // All ten slots are tested regardless of hasItemSlots or hasExtraSlots, and the loop goes on
-      // after a hit.
+      // Only slots the panel draws are tested, so a tap where a missing slot would be neither
+      // selects it nor reaches useSlot. The loop goes on after a hit.
       for (int slot = 0; slot < 10; slot++) {
+         if (!this.isSlotAvailable(slot)) {
+            continue;
+         }
+
          if (GameScreen2.getInstance().consumeTapInside(
             this.layout.getCell(Drawable.bytePairs[slot][0], Drawable.bytePairs[slot][1]).x,
             this.layout.getCell(Drawable.bytePairs[slot][0], Drawable.bytePairs[slot][1]).y,
@@ -446,26 +459,9 @@
    public void moveUp() {
       if (this.active) {
          // Vertical order runs 0 → 8 → 9 → 4 through the extra slots, with 5–7 going straight up
-         // to 1–3. Slots 0–3 have nothing above them. Going up from 4 reaches 9 without checking
-         // hasExtraSlots.
-         switch (this.selectedIndex) {
-            case 4:
-               this.selectedIndex = 9;
-               break;
-            case 5:
-            case 6:
-            case 7:
-               this.selectedIndex -= 4;
-               break;
-            case 8:
-               if (this.hasItemSlots) {
-                  this.selectedIndex = 0;
-               }
-               break;
-            case 9:
-               this.selectedIndex = 8;
-         }
-
+         // to 1–3. Slots 0–3 have nothing above them. Missing slots are skipped, so without extra
+         // slots 4 goes straight up to 0.
+         this.selectedIndex = this.nextVerticalSlot(-1);
          this.updateSelection();
       }
    }
@@ -473,26 +469,39 @@
    public void moveDown() {
       if (this.active) {
          // Mirrors moveUp: for example, 2 goes down to 6, and 0 goes down through 8 and 9 before
-         // reaching 4. Slots 4–7 have nothing below them.
-         switch (this.selectedIndex) {
-            case 0:
-               this.selectedIndex = 8;
-               break;
-            case 1:
-            case 2:
-            case 3:
-               this.selectedIndex += 4;
-               break;
-            case 8:
-               this.selectedIndex = 9;
-               break;
-            case 9:
-               if (this.hasItemSlots) {
-                  this.selectedIndex = 4;
+         // reaching 4, or straight to 4 without extra slots. Slots 4–7 have nothing below them.
+         this.selectedIndex = this.nextVerticalSlot(1);
+         this.updateSelection();
+      }
+   }
+
+   // walks the selected slot's column by step and returns the first drawn slot, or the current
+   // selection when there is none in that direction
+   private byte nextVerticalSlot(int step) {
+      for (int column = 0; column < slotColumns.length; column++) {
+         byte[] slots = slotColumns[column];
+         for (int position = 0; position < slots.length; position++) {
+            if (slots[position] == this.selectedIndex) {
+               for (int next = position + step; next >= 0 && next < slots.length; next += step) {
+                  if (this.isSlotAvailable(slots[next])) {
+                     return slots[next];
+                  }
                }
-         }
-
-         this.updateSelection();
+
+               return this.selectedIndex;
+            }
+         }
+      }
+
+      return this.selectedIndex;
+   }
+
+   // true for the slots drawFrame draws: 0–7 with item slots, 8–9 with extra slots
+   private boolean isSlotAvailable(int slot) {
+      if (slot >= 0 && slot <= 7) {
+         return this.hasItemSlots;
+      } else {
+         return (slot == 8 || slot == 9) && this.hasExtraSlots;
       }
    }
 
